The Parcel layout of the balance map in InquiryBalanceResponse is spelled out twice: in writeToParcel and, far below it, in the creator. A change to one side is easy to miss on the other, and every later read then goes out of step. The write side also goes back to the mutable data property several times, so a reassignment halfway through can fail or produce an inconsistent parcel. Rework this so that the map's layout is kept in one place and each write uses a single map reference. The written layout, the public names and the results for callers must stay as they are.

InquiryBalanceResponse writes itself to a Parcel by hand. writeToParcel emits a 0 when data is null. Otherwise it emits a 1, the number of entries, and then each key followed directly by its balance. The primary string comes last in both cases. createFromParcel takes the same values back in the same order. A Parcel carries no field names, so the two sides agree only because both bodies spell out the same sequence.

That sequence is the first thing I want to fix. The marker, the count and the key-then-balance order are written in one function and decoded inside a constructor argument in a nested class further down. The comment in writeToParcel warns that any change must be mirrored in createFromParcel, but nothing in the structure helps with that. If somebody writes one more value per entry and forgets the reader, no compile error appears. The reader simply consumes the wrong value at the next step.

The second problem is that data is a var, and the write side reads it several times. It is read for the null check, again as data!!.size, and once more as data!! for the loop. Suppose data holds one entry when the count is written, and another thread then assigns a map with two entries before the loop begins. The parcel now says 1 but contains two pairs. The reader takes one pair, and its readString for primary returns the second key. If the reassignment is to null instead, one of the !! operators throws. I do not know that any caller does this, but the class allows it, and there is no reason for the write to depend on it.

The cure for both is a pair of private Parcel extensions, writeBalances and readBalances, that sit next to each other in the companion object. The map is a parameter of writeBalances, so data is read once, at the call, and the null check, the size and the loop all see the same reference. The parameter can also be smart-cast after the null check, so the !! operators on the write side go away. Each override is then short: the map first, then primary.

I considered keeping the code where it is and only copying data into a local val. That would settle the repeated reads but leave the layout described in two distant places. I also considered folding the marker and the count into one integer, with -1 for a null map. That would be more compact, but it changes what is written for no real gain, and I prefer a rework whose output can be compared value by value with the present one. The companion suits the helpers because writeToParcel and the nested InquiryBalanceResponseCreator can both reach its private members, while nothing new becomes visible outside the class.

Two inputs show that the layout holds. With data null and primary "001", the present code writes 0 and then "001", and the reader returns a null map and "001". The new code does the same, because writeBalances writes 0 and returns before primary is written. With one entry under "001" and the same primary, both versions write 1, 1, "001", the balance's own content, and "001" again. The reader sees a non-zero marker, reads the count 1, takes one key and one balance, and leaves primary as the next value.

An empty map must stay distinct from a null one. It is written as 1 and 0, and readBalances returns an empty HashMap for it, as the creator does now. Within an entry, the key has to be read before the balance, so I read it into its own val to make that order plain. The constructor arguments also keep their order, with data evaluated before primary. One limit remains: holding a single reference does not protect against another thread changing that same map in place during the loop. That would need a copy or a lock, and I leave it alone.

The comments have to move with the code. The description of the marker, the count and the entries belongs above the helper pair, and the comment above writeToParcel should only state the overall order. The class header gains a sentence that points to the companion. The remark about primary coming last is still correct and can stay.

A test should send a null map, an empty map and a map with several entries through a Parcel, each with a primary value, and check both properties afterwards. It is also worth asserting the raw sequence for the null and the empty map, because a round trip alone would pass even if both sides changed their layout together.

@@ -2,7 +2,8 @@
  * Carries a balance inquiry result: string-keyed WalletBalance entries read from the JSON key
  * "data", plus a primary string. It also implements Parcelable so it can be written to an Android
  * Parcel. writeToParcel and the nested creator are a matched pair: the creator rebuilds the object
- * by reading the same values in the same order they were written.
+ * by reading the same values in the same order they were written. The layout of the map itself is
+ * kept in one write/read pair of functions in the companion object.
  */
 package ovo.id.wallet.base.data.entity.response
 
@@ -28,22 +29,11 @@
 
     override fun describeContents() = 0
 
-    // A leading 0 marks a null map; otherwise 1, the entry count and the entries follow.
+    // Writes the balance map first, then primary.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Any change to what is written here must be mirrored in createFromParcel, or every later
         // read would be misaligned.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data!!.size)
-            for ((k, v) in data!!) {
-                dest.writeString(k)
-                // Each balance writes itself inline right after its key, so the creator reads it
-                // back with WalletBalance.CREATOR at that exact spot.
-                v.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBalances(data, flags)
         // primary always comes last, whether the map was null (after the lone 0) or present (after
         // its final entry).
         dest.writeString(primary)
@@ -53,6 +43,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InquiryBalanceResponse> = InquiryBalanceResponseCreator()
+
+        // Layout of the map in a Parcel: a lone 0 marks a null map; otherwise 1, the entry count and
+        // the entries follow, each key directly before its balance. Keep both functions in step.
+        private fun Parcel.writeBalances(balances: HashMap<String, WalletBalance>?, flags: Int) {
+            if (balances == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(balances.size)
+            for ((key, balance) in balances) {
+                writeString(key)
+                balance.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBalances(): HashMap<String, WalletBalance>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            // A written count of 0 gives an empty map, which is distinct from null.
+            val balances = HashMap<String, WalletBalance>(count)
+            for (i in 0 until count) {
+                val key = readString()!!
+                balances[key] = WalletBalance.CREATOR.createFromParcel(this)
+            }
+            return balances
+        }
     }
 
     class InquiryBalanceResponseCreator : Parcelable.Creator<InquiryBalanceResponse> {
@@ -61,17 +78,7 @@
 
         override fun createFromParcel(source: Parcel): InquiryBalanceResponse = with(source) {
             InquiryBalanceResponse(
-                data = if (readInt() == 0) null else {
-                    val count = readInt()
-                    // The map is presized to the stored count; a written count of 0 gives an empty
-                    // map, which is distinct from the null read through the 0 marker.
-                    HashMap<String, WalletBalance>(count).apply {
-                        for (i in 0 until count) put(
-                            readString()!!,
-                            WalletBalance.CREATOR.createFromParcel(source)
-                        )
-                    }
-                },
+                data = readBalances(),
                 primary = readString()
             )
         }
